The carved text view does not put its text where the view's gravity and padding say it should go. With gravity set to center_horizontal alone, the text sticks to the left edge at 2 px. Padding is used when the text size is chosen but ignored when the text is drawn, so the glyphs can land inside the padding. Vertical centering relies on a fixed 3 dp nudge instead of the glyphs' real extent, so the text sits visibly off-centre. The carved glyphs should follow horizontal gravity and stay inside the padding. They should also be truly centred vertically on their ink.

The drawing code picks a layout origin (x, y), translates the canvas there and draws the cached StaticLayout with DST_OUT into the filled layer. The placement is where things go wrong. x starts at 2 and is then set by three tests on the raw gravity value: `(getGravity()&Gravity.LEFT)==Gravity.LEFT`, then the same pattern with RIGHT, then with CENTER. y is always `(_height-mbounds.height())/2` minus 3 dp.

The horizontal tests mix up the bit masks. Gravity.CENTER is 0x11, which is CENTER_VERTICAL together with CENTER_HORIZONTAL. CENTER_HORIZONTAL on its own is 0x01. Under the current lines 0x01 fails all three tests: 0x01&0x03 is 0x01, 0x01&0x05 is 0x01 and 0x01&0x11 is 0x01, and none of these equals its mask. So x stays at 2. A view that asks only for horizontal centering is drawn flush left, and horizontal centering works only when the gravity also carries the CENTER_VERTICAL bit, as CENTER, TOP and BOTTOM do. Because the raw gravity is tested, vertical bits leak into a decision that should be horizontal only.

The second defect is padding. refitText subtracts getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom when it works out the available space, so the size it picks leaves room for the padding. onDraw never reads the padding. It measures from the view's raw edges: 3 dp from the left edge, 3 dp from the right edge, centred on the full height. A view with 20 px left padding and left gravity, where 3 dp is 6 px, draws its ink from 6 px, well inside the padding. Sizing and drawing disagree.

The third defect is the vertical fudge. StaticLayout does not draw text with its ink at the layout's top edge. The first baseline sits at getLineBaseline(0), and getTextBounds returns a rect measured from the baseline, with a negative top. The ink inside the layout therefore starts at getLineBaseline(0)+mbounds.top, and this depends on the font and the size. The fixed 3 dp only fits that gap by chance.

Take a view 200 px high with bounds 60 px tall, bounds.top -60, a first baseline at 70, and 3 dp = 6 px. Today y = (200-60)/2-6 = 64. The ink starts at 64+70-60 = 74 and runs to 134, so its middle is at 104 against a view centre of 100. Once refitText picks a different size, the gap between baseline and ink top changes while the fudge stays at 6 px, and the text drifts by a different amount.

I fix this in the drawing path and leave the sizing alone, since sizing is already padding-aware. I move the two offsets into two private helpers, horizontalOffset and verticalOffset. Each takes the size and the measured bounds, and onDraw calls them in place of the inline block.

Horizontally, I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK first, then compare it for equality with CENTER_HORIZONTAL and RIGHT. After those, I keep the bit test `(horizontalGravity&Gravity.LEFT)==Gravity.LEFT` rather than an equality check. That lets FILL_HORIZONTAL (0x07) still count as left, as it does today. START masks to 0x03 and so counts as left, and END masks to 0x05 and counts as right, which matches what the current tests give for them. A masked value of 0 still gets the 2 px fallback, now measured from the padded left edge. The 3 dp inset at the left and right sides stays.

I could just add CENTER_HORIZONTAL as a fourth branch to the existing chain. That leaves the raw-gravity tests in place, and their result then depends on the order of the branches and on whatever vertical bits happen to be set. Masking once is the way the gravity constants are meant to be read.

Both helpers place the glyph box, not the layout origin. With ALIGN_NORMAL and a single line, ink begins bounds.left to the right of the origin. So every horizontal case subtracts bounds.left, and the vertical case subtracts getLineBaseline(0)+bounds.top. This is what makes right gravity put the ink's right edge exactly 3 dp from the padding, and centering centre the ink itself.

Left-gravity text with a nonzero side bearing moves by that bearing, by design. This is one visible change for views with no padding and ordinary gravity. Vertical placement stays centred, as the current lines always make it, but now on the ink and inside the padding. Honouring top or bottom gravity would move every view that keeps TextView's default top gravity, so I leave it out.

The examples under the new lines work out like this. Take width 300, no padding, bounds width 100, bounds.left 0 and gravity CENTER_HORIZONTAL: x becomes 0+(300-0-100)/2-0 = 100 instead of 2. In the vertical example above, inkTop is 70-60 = 10 and y becomes 0+(200-0-60)/2-10 = 60. The ink then spans 70 to 130 and its middle sits exactly at 100. With left gravity, 20 px padding and 3 dp = 6 px, x becomes 26 instead of 6.

Edge cases. verticalOffset reads the layout field. onDraw builds the layout just before computing the offsets, so it is never null there, and a StaticLayout always has at least one line, even for empty text. Empty text gives zero-sized bounds, so the offsets work out to the padded centre or inset, and nothing is drawn anyway. Text that wraps is still measured by getTextBounds as if it were one line. That is unchanged and remains approximate, but refitText sizes the text for one line, so wrapping should be rare. Padding larger than the view can make offsets negative, which only moves the ink out of the layer, just as today. The third constructor still drops defStyle; that is unrelated and I leave it.

I also correct the comment that describes the gravity branches and extend the header comment to say how the glyphs are placed. A test should pin down four things. CENTER_HORIZONTAL alone centres the ink. RIGHT keeps the ink's right edge 3 dp inside the right padding. Left padding moves the ink by the padding. Top and bottom ink margins are equal within a pixel for a couple of text sizes.

@@ -3,6 +3,8 @@
  * of its alpha in an offscreen layer, then draws the text with DST_OUT so the glyphs punch holes
  * through that fill. refitText picks the text size by binary search and clears the cached layout,
  * and onDraw rebuilds it on the next frame.
+ * The glyphs are placed inside the padding: horizontally by the horizontal part of the gravity,
+ * vertically centered on the measured ink rather than on the layout's line box.
  */
 package com.jalmetro.activity.textview;
 
@@ -105,6 +107,32 @@
 		}
 	}
 	
+	/**
+	 * Left edge for the layout so the carved glyphs follow the horizontal gravity inside the
+	 * padding. Left and right keep a 3 dp inset from the padded edge, center_horizontal centers
+	 * the glyph box, and with no horizontal gravity the text starts 2 px inside the left padding.
+	 */
+	private int horizontalOffset(int width, Rect bounds)
+	{
+		int inset=(int)DensityUtil.dpToPx(getContext(), 3.f);
+		int left=getPaddingLeft();
+		int right=width-getPaddingRight();
+		// Only the horizontal bits are compared, so vertical gravity cannot change the result.
+		int horizontalGravity=getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK;
+		// bounds.left is the bearing of the first glyph from the layout origin; it is subtracted so
+		// the visible ink, not the origin, lands on the computed position.
+		if(horizontalGravity==Gravity.CENTER_HORIZONTAL){
+			return left+(right-left-bounds.width())/2-bounds.left;
+		}
+		else if(horizontalGravity==Gravity.RIGHT){
+			return right-bounds.width()-inset-bounds.left;
+		}
+		else if((horizontalGravity&Gravity.LEFT)==Gravity.LEFT){
+			return left+inset-bounds.left;
+		}
+		return left+2-bounds.left;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -114,20 +142,10 @@
 			layout=new StaticLayout(getText(), getPaint(), _width, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, false);
 		getPaint().getTextBounds(getText().toString(), 0, getText().length(), mbounds);
 		
-		int x=2,y;   
-        // Left, right and center gravity each set x, keeping a 3 dp inset at the sides; if none of
-        // them matches, x stays at 2 px.
-        if((getGravity()&Gravity.LEFT)==Gravity.LEFT){
-        	x=(int)DensityUtil.dpToPx(getContext(), 3.f);
-        }
-        else if((getGravity()&Gravity.RIGHT)==Gravity.RIGHT){
-        	x=_width-mbounds.width()-(int)DensityUtil.dpToPx(getContext(), 3.f);
-        }
-        else if((getGravity()&Gravity.CENTER)==Gravity.CENTER){
-        	x=(_width-mbounds.width())/2;
-        }
-        
-        y=(_height-mbounds.height())/2-(int)DensityUtil.dpToPx(getContext(), 3.f);
+		// x and y are the origin of the layout, chosen so the glyph box itself follows the
+		// horizontal gravity and is vertically centered, both inside the padding.
+		int x=horizontalOffset(_width, mbounds);
+		int y=verticalOffset(_height, mbounds);
         
         int textColor=hollowBackGroundColor; 
 		// With an opaque white background, the alpha 255 becomes 153.
@@ -154,4 +172,17 @@
         canvas.restoreToCount(saveCount);
 	}
 	
+	/**
+	 * Top edge for the layout so the carved glyphs sit vertically centered inside the padding.
+	 * The layout draws its first baseline at getLineBaseline(0) and bounds.top is measured from
+	 * that baseline (it is negative), so their sum is where the ink starts inside the layout.
+	 */
+	private int verticalOffset(int height, Rect bounds)
+	{
+		int top=getPaddingTop();
+		int bottom=height-getPaddingBottom();
+		int inkTop=layout.getLineBaseline(0)+bounds.top;
+		return top+(bottom-top-bounds.height())/2-inkTop;
+	}
+	
 }
